A page only learns that its data has run out when the last page in its list is short. If the rows end on an exact multiple of the page size, every pull-up requests the same empty page again. A page without a list never stops counting upwards. A page should be able to say how many rows a request brought back, so that load-more is refused once the end is reached, until a refresh or a manually set page number. It should also be able to ask whether more is expected, and to react when a load-more is refused. Pages that report nothing must behave as they do now.

The decision whether a load-more goes ahead sits in getPage, and today it rests on one piece of evidence: the number of rows already in the adapter. When ba.getCount() % NUMBER_PER_PAGE is 0 the last page counts as full and curPage becomes the count divided by the page size. Otherwise ret turns false and the pull animation ends. What the server answered to the previous request plays no part.

That works whenever the final page is short, but not when the data ends on a full page. Take 30 rows with a page size of 15, where the server has exactly 30. A pull-up computes 30 % 15 == 0, sets curPage to 2 and returns true. The answer is empty, the adapter still holds 30 rows, and the next pull-up goes through the same arithmetic to page 2 again. The page can never learn from the empty answer.

The branch for a page with no list is weaker still. There LOAD_MORE only does curPage++, starting from -1, so the requests go 0, 1, 2, 3 and so on with no stopping point. If page 1 came back with 7 rows, the next load-more still moves to page 2, then page 3. There is no adapter to count, so nothing in the base could notice.

Both cases lack the same fact: how many rows the last request returned. Only the subclass knows that, because it sends the request and reads the answer. So the base needs a way to be told, and one remembered bit, noMoreData, which getPage consults before it moves the page number.

I give subclasses onPageLoaded(int page, int rowCount). It sets noMoreData to rowCount < NUMBER_PER_PAGE, which is the short-page idea the modulo check already relies on, applied to the answer instead of the accumulated list. It assigns the result rather than only ever switching the bit on, so a full page reported later for the current position puts the state right again.

The page argument is there for answers that arrive late. Suppose a request for page 2 is in flight and the user pulls down, which takes the page back to 0. If the old answer then arrives with 0 rows, a method taking only a count would mark the freshly reloaded list as finished. Comparing page with curPage drops that report, because 2 is not 0. The subclass has to remember the number it sent, and the comment on the method says so.

I consider having the base infer the end by itself, by comparing the adapter count between two pull-ups. That would leave the no-list branch unsolved, and it would confuse a failed request with an empty answer, since both leave the count unchanged. One network error would then block further loading until a refresh. An explicit report keeps the two apart: a page simply does not report a request that failed.

The question "is there more?" becomes hasMoreData(). It answers false once the end is reported, true for a page without a list, and otherwise applies the existing modulo test. Making it public lets a page without a list disable its own paging control before anyone uses it. With a list it reads the adapter, just as getPage already does, so an adapter has to be set first, and I note that in its comment.

With that in place, getPage can refuse at the top: for LOAD_MORE with nothing left, it finishes the pull animation and returns false before the switch is reached. The short-page test then no longer needs its own else in the list branch, which keeps only the assignment of curPage. The local ret would never be anything but true after this, so it goes, and the method ends with return true. An unknown type still falls through to true.

A refused load-more is silent today apart from the animation stopping and the last-updated label changing. I add onNoMoreData(), an empty hook called on every refusal, whether the end comes from a short list or from a report. It cannot be abstract, because the existing pages would stop compiling. I also don't want the base to show a message of its own: the wording and the kind of notice belong to each page. The hook runs after ptrListviewRefreshComplete, so the list is already at rest when the page reacts.

That refusal path uses ptrListviewRefreshComplete, which also updates the last-updated label although no rows arrived. The short-page refusal already does this today. I keep it so that both kinds of refusal look the same. The method checks ptrListView for null, so the shared path is safe for a page without a list.

The remembered end has to be forgotten at the right moments. LOAD_REFRESH clears it before anything else, because new rows may exist on the server. If that refresh fails, the cost is at most one more empty request. setCurPage clears it too: a subclass that picks a position by hand is starting from somewhere new, and a stale end would block it for no reason.

Existing pages need no change. NearbyGoodsListPage stores the result of super.getPage in isHasNextPage, and both list pages send getCurPage() with their requests; those values stay as they are as long as nothing is reported. To gain the new stop, a page has to call onPageLoaded from its answer handling. That handler probably runs on the main thread, like the pull callbacks, so I add no synchronisation, but it is worth checking when a page adopts this.

A test should pin the two examples. With 30 rows, a load-more gives true and page 2; after onPageLoaded(2, 0) the next one gives false, leaves the page at 2 and calls the hook once. Without a list, two load-mores reach page 1, onPageLoaded(1, 7) stops there, and a refresh opens it again. It should also check that a report for a page other than the current one changes nothing, that 31 rows are refused without any report, and that a page which never reports keeps counting.

@@ -4,7 +4,8 @@
  * Subclasses build their view in initView, which the constructor calls, and fill it in initData.
  * getPage keeps the current page number and a refresh timestamp, which it also stores in the
  * application object. Subclasses override getPage to fetch data once the base decides a load
- * should go ahead.
+ * should go ahead. A subclass that passes the size of each answer to onPageLoaded gets further
+ * load-mores refused once the data has run out, and can override onNoMoreData to tell the user.
  */
 package com.garteno.xtbd.fragment.page;
 
@@ -42,6 +43,11 @@
 	public static final int LOAD_REFRESH = 2;
 	//标识当前页
 	private int curPage = -1;
+	/**
+	 * True once onPageLoaded has reported a short page. Load-more is refused while it is set; a
+	 * refresh or setCurPage clears it.
+	 */
+	private boolean noMoreData = false;
 	//标识当前页的时间
 	protected long pageTime = 0;
 
@@ -111,6 +117,50 @@
 			ptrListView.setLastUpdatedLabel(getStringDate());
 		}
 	}
+
+	/**
+	 * Reports how many rows the server returned for a page. Fewer than NUMBER_PER_PAGE, including
+	 * none at all, means the data ends there and later load-mores are refused. Calling this is
+	 * optional, and a request that failed must not be reported, since it says nothing about where
+	 * the data ends.
+	 *
+	 *  @param page the page number the request was sent with, kept by the caller from that moment
+	 *  @param rowCount the number of rows in the answer
+	 */
+	protected void onPageLoaded(int page, int rowCount){
+		// An answer that arrives after the page has moved on, for example a load-more overtaken
+		// by a refresh, must not mark the new position as the end.
+		if(page != curPage){
+			return;
+		}
+		noMoreData = rowCount < NUMBER_PER_PAGE;
+	}
+
+	/**
+	 * Tells whether a load-more would go ahead now. With a list, its adapter must already be set.
+	 *
+	 *  @return false if the end was reported or the last page in the list is short
+	 */
+	public boolean hasMoreData(){
+		if(noMoreData){
+			return false;
+		}
+		if(ptrListView == null){
+			// Without a list there are no rows to count, so only a report can mark the end.
+			return true;
+		}
+		// A full last page means more rows may exist, while 31 rows means the last page was short.
+		BaseAdapter ba = (BaseAdapter)ptrListView.getRefreshableView().getAdapter();
+		return ba.getCount() % NUMBER_PER_PAGE == 0;
+	}
+
+	/**
+	 * Called each time a load-more is refused because there is nothing left to load, after the
+	 * pull animation has ended. Does nothing by default; subclasses can override it to tell the
+	 * user.
+	 */
+	protected void onNoMoreData(){
+	}
 	/**
 	 * 
 	 * 加载每一页的数据
@@ -119,12 +169,20 @@
 	protected boolean getPage(int type){
 		// Returns false only when a load-more should not proceed; subclasses check this before
 		// sending a request.
-		boolean ret = true;
+		if(type == LOAD_REFRESH){
+			// A reload starts again at page 0, so an end reported earlier no longer holds.
+			noMoreData = false;
+		}else if(type == LOAD_MORE && !hasMoreData()){
+			// Nothing left to ask for: curPage stays where it is and the pull animation is ended.
+			ptrListviewRefreshComplete();
+			onNoMoreData();
+			return false;
+		}
 		if(ptrListView == null){
 			switch(type){
 			case LOAD_MORE:
-				// With no list, curPage just counts up from -1, so the first load-more asks for
-				// page 0.
+				// With no list, curPage counts up from -1, so the first load-more asks for page 0,
+				// and it goes on until onPageLoaded reports a short page.
 				curPage++;
 				break;
 			case LOAD_REFRESH:
@@ -140,15 +198,9 @@
 			switch(type){
 			case LOAD_MORE:
 				BaseAdapter ba = (BaseAdapter)ptrListView.getRefreshableView().getAdapter();
-                // A full last page means more rows may exist: 30 rows gives 30 % 15 == 0 and
-                // curPage 2, the zero-based index of the next page, while 31 rows means the last
-                // page was short, so nothing is loaded and the pull animation is ended.
-                if(ba.getCount() % NUMBER_PER_PAGE == 0 ){
-                    curPage = ba.getCount()/NUMBER_PER_PAGE;
-                } else {
-                    ret = false;
-                    ptrListviewRefreshComplete();
-                }
+				// hasMoreData has made sure that the last page is full, so 30 rows gives curPage 2,
+				// the zero-based index of the next page.
+				curPage = ba.getCount()/NUMBER_PER_PAGE;
 
 				break;
 			case LOAD_REFRESH:
@@ -163,7 +215,7 @@
 				break;
 			}
 		}
-		return ret;
+		return true;
 	}
 	
 	/**
@@ -180,6 +232,8 @@
 	 */
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
+		// The reported end belonged to the old position.
+		noMoreData = false;
 	}
 	
 	/**
